Unregistering a listener from the shared registry list only ever drops the first matching entry, and it reports nothing back. A listener that was added twice stays registered after one unregister call, and the caller cannot tell whether anything was removed at all. I would like a way to remove every occurrence of the listener in one locked step, and both the single and the full removal should tell the caller what they dropped. The existing single removal must keep its present effect on the list so current users see no difference.

Today unregister casts the target to a Function2, takes the lock on m_2.c, and rebuilds m_2.h as a filtered copy of the old list. A boolean z marks whether the first equal element has already been skipped, so exactly one occurrence is dropped and every later equal element is copied over. The method is void, so the outcome of the filtering never leaves the lock.

That leaves two gaps. First, a listener that ended up in the list more than once, for instance because registration ran twice, cannot be fully removed except by calling unregister repeatedly, and each of those calls takes the lock and copies the entire list again. Between those calls another thread can observe the listener still registered, and there is no signal telling the caller when to stop calling. Second, even the single removal gives no indication whether the target was in the list at all, so a caller that wants to know whether it was actually registered has to read m_2.h on its own, outside the lock, which defeats the point of doing the filtering under it.

What I want is one shared piece of filtering logic that can either stop after the first match or keep going, and that counts what it dropped. The natural shape is a private static helper taking the object to cast and a flag saying whether to drop all matches, returning the number of elements it skipped. unregister then calls it with the flag off and returns whether the count is positive, and a new unregisterAll calls it with the flag on and returns the count itself.

I considered two alternatives that the current code suggests. One is to leave unregister alone and write unregisterAll as a loop that calls unregister until nothing more is removed. That is not possible without a return value, and even with one it would copy the list once per occurrence and release the lock between steps, so other threads could see a half-cleaned list. The other is to duplicate the synchronized block inside the new method with a slightly different condition. That would leave two copies of the lock handling and the copy-on-write replacement, which is exactly the part that must stay consistent between the two. A single helper keeps one place where m_2.h is rebuilt.

Inside the loop the boolean z becomes an int counter. The condition for skipping an element becomes "all is set, or nothing has been removed yet" together with the existing Intrinsics.areEqual check. With all off, the counter can only reach one, which reproduces the present behaviour exactly: the first equal element is dropped and the rest are copied. With all on, every equal element is dropped. The counter is returned after the synchronized block ends, and since it is a local it needs no further protection.

The cast to Function2 stays at the start of the helper, before the lock is taken, and it still casts the same target field, so a target of the wrong type still throws ClassCastException at the call just as it does now. The helper is static and receives the target as an argument, which keeps it from depending on anything else in the instance.

Changing unregister from void to boolean is source compatible: any statement that calls it and ignores the result still compiles. The only use I know of this class elsewhere is a connection wrapper that holds an instance and calls commitContent, which this work does not touch. I keep the name unregister so nothing that relies on it needs to change.

One behaviour I deliberately keep is that m_2.h is always replaced by the new ArrayList, even when nothing matched. It would be tempting to skip the assignment when the count is zero, but the comment above the lock says the list is replaced by a copy rather than changed in place, and some code holding the old reference may depend on a new list appearing after each call. Preserving that is safer than a small saving. The capacity computation through collectionSizeOrDefault and the Iterable cast also stay as they are.

Take the list [a, L, b, L] with L being the target. Under the present code unregister leaves m_2.h as [a, b, L] and returns nothing. Under the new code unregister still leaves [a, b, L] and returns true, while unregisterAll leaves [a, b] and returns 2. For the list [a, b], unregister today silently replaces it with a copy [a, b]; afterwards it does the same and returns false, and unregisterAll also installs a copy [a, b] and returns 0.

The comments need adjusting to stay true. The class description currently says unregister removes the target as a listener from a shared list; it should say that unregister removes the first occurrence, that unregisterAll removes every occurrence, and that both report what they dropped. The example comment inside the loop should state both outcomes for [a, L, b, L], and the doc on unregister should describe its new return value. The comment about the lock and the copied list remains accurate for both methods because they share the block.

Edge cases worth thinking about are an empty list, where both calls return their "nothing removed" value and install an empty copy, and a list where every element is the target, where unregisterAll returns the full size and leaves an empty list while unregister still removes only one. Equality goes through Intrinsics.areEqual, so a null element never matches a non-null listener, and each list element's own equals decides what counts as an occurrence, the same as today.

A test should pin down that unregister on [a, L, b, L] still yields [a, b, L] and returns true, that unregisterAll on the same list yields [a, b] and returns 2, that both return the zero result on a list without the target while m_2.h is still a new instance, and that a target that is not a Function2 still throws ClassCastException from either method.

@@ -1,7 +1,8 @@
 /*
  * One holder whose target object each entry point casts to a different type. a() treats it as a
  * Context and builds an open helper for a named database. b() treats it as a state holding a
- * function and forwards the value. unregister() removes it as a listener from a shared list, and
+ * function and forwards the value. unregister() removes its first occurrence as a listener from a
+ * shared list and unregisterAll() removes every occurrence, both reporting what they dropped, and
  * commitContent() sends input-method content to it as a v_2 receiver. Callers must build the
  * instance with a target that fits the method they use.
  */
@@ -61,9 +62,32 @@
         ((Function1) ((g1_2) this.target).getValue()).invoke(obj);
     }
 
-    /** Removes the first occurrence of the target from the shared registry list. */
-    public void unregister() {
-        kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) this.target;
+    /**
+     * Removes the first occurrence of the target from the shared registry list.
+     *
+     * @return true when an element equal to the target was found and dropped
+     */
+    public boolean unregister() {
+        return removeFromRegistry(this.target, false) > 0;
+    }
+
+    /**
+     * Removes every occurrence of the target from the shared registry list in one locked step, for
+     * a listener that was registered more than once.
+     *
+     * @return the number of elements dropped, 0 when the target was not in the list
+     */
+    public int unregisterAll() {
+        return removeFromRegistry(this.target, true);
+    }
+
+    /**
+     * Filters the target out of the shared registry list, dropping only the first equal element
+     * unless {@code all} is set, and returns how many elements were dropped.
+     */
+    private static int removeFromRegistry(Object target, boolean all) {
+        kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) target;
+        int removed = 0;
         // Under the lock the list is replaced by a filtered copy, not changed in place, so any
         // earlier reference to the old list keeps its contents.
         synchronized (m_2.c) {
@@ -71,18 +95,18 @@
             Intrinsics.checkNotNullParameter(list, "<this>");
             // Capacity is the source size when the source is a collection, and 10 otherwise.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            boolean z = false;
             for (Object obj : (Iterable) list) {
-                // Only the first element equal to the listener is dropped. For example, [a, L, b,
-                // L] becomes [a, b, L].
-                if (!z && Intrinsics.areEqual(obj, listener)) {
-                    z = true;
+                // Without all, only the first element equal to the listener is dropped. For
+                // example, [a, L, b, L] becomes [a, b, L]; with all it becomes [a, b].
+                if ((all || removed == 0) && Intrinsics.areEqual(obj, listener)) {
+                    removed++;
                 } else {
                     arrayList.add(obj);
                 }
             }
             m_2.h = arrayList;
         }
+        return removed;
     }
 
     /**
